Changing tracks on the on-demand player leaves the previous audio's server data in place. Until the new queries answer, the download button sends the new audio's location and id together with the old audio's record. A like is credited to the old anchor. A late answer for the old audio can overwrite the new one's like count or anchor. The "skip if already fetched" checks for the audio and anchor queries never take effect either, so every player update fetches both records again. After a track change, the download, like and anchor actions should only use data for the audio now shown.

When refreshUI sees that the controller's media has a different audio id from the one shown, it resets mFavorRowKey and mGoodObject and queries favor and like again. It leaves mAudioJson, mMediaObj and mAnchorObj alone. Those fields belong to the audio and its artist, and QueryAudioT and QueryAnchorT fill them asynchronously. In the gap, the download handler passes mMediaTemp's location and audio id to the binder along with mAudioJson, which is still the old track's record. The like handler requires mAnchorObj and sends its RowKey, UserName and Profile as the anchor, so it can credit the previous artist.

The second cause is that mLastAudioId and mLastAnchorId are declared and read in doRequest, but nothing ever assigns them. The dedup they describe never happens. refreshUI runs on every MESSAGE_UPDATE, so each player update probably starts a D_Audio and a UserTable request. The tasks also have no idea which id they asked for. If the user steps from A to B quickly, A's answer can arrive after B's and overwrite mAudioJson, the like count in mGoodTextView, and the anchor photo and name.

My fix is for each task to remember the id it requested, in a field set in doRequest. A result is applied only if that id still matches the current media: getAudioId for QueryAudioT and getArtistId for QueryAnchorT. When a result is applied, the task records the id in mLastAudioId or mLastAnchorId, so later refreshUI calls for the same audio skip the request. While the ids match, the skipped request returns null, which parseResultJSON and handleParsedResult already ignore. That leaves the stored record in place.

In refreshUI, the track-change branch also clears mAudioJson, mMediaObj and mLastAudioId. It clears mAnchorObj and mLastAnchorId only when the artist id differs, using TextUtils.equals because artist ids may be null. For the same artist the anchor record stays valid and is not fetched again. Clearing mLastAudioId matters for a quick A to B to A sequence. Without it, mLastAudioId could still be A from the first visit, the return to A would skip the query, and mAudioJson would stay null.

I considered comparing the returned record's RowKey with the current audio id instead of keeping the requested id. That relies on a guess about the server's key layout, and the requested id is certain. I also considered cancelling older tasks on a track change, but AsyncT's cancellation behaviour would have to be checked first. Dropping stale results is enough and needs nothing from that class. The value flows from doRequest to the post-execute callbacks, which AsyncTask orders, so a plain field in the task is safe there. parseResultJSON probably runs on the main thread, since other tasks show toasts from it, so reading mMediaTemp there is fine.

Example one: audio A by artist X is showing, and the user taps next to B by artist Y. Today, a download tap before B's record arrives sends B's location and id with A's JSON. A like tap goes through with X's RowKey. With the change, mAudioJson is null after the switch, so the download tap shows the existing "尚未获取到数据，请稍后!" toast. mAnchorObj is null, so the like branch waits until Y's record is in. If A's D_Audio answer lands after the switch, its requested id A no longer matches B. parseResultJSON then returns null, and neither mAudioJson nor the like count changes.

Example two: B keeps playing and update fires repeatedly. Today each refreshUI sends both queries again, because mLastAudioId and mLastAnchorId stay null. Afterwards, once B's record and Y's record have been applied, doRequest sees the matching last ids and returns null. Nothing more is sent until the track changes.

Other behaviour is unchanged. The favor query, the like query and the way the like count is shown once a current record arrives all stay as they are. A test should switch tracks with a pending QueryAudioT for the old id and check that mAudioJson stays null and the label keeps its value. It should check that a same-artist switch keeps mAnchorObj. It should also check that a second refreshUI for the same audio sends no new D_Audio request.

@@ -421,6 +421,15 @@
 			// Another audio: its own favor and like are read again.
 			mFavorRowKey = null;
 			mGoodObject = null;
+			// Its record, and the anchor when the artist differs, are fetched again; until they
+			// arrive the old ones must not serve the download, like or anchor buttons.
+			mAudioJson = null;
+			mMediaObj = null;
+			mLastAudioId = null;
+			if (!TextUtils.equals(mMediaTemp.getArtistId(), shown.getArtistId())) {
+				mAnchorObj = null;
+				mLastAnchorId = null;
+			}
 			refreshFavorState();
 			mGoodTextView.setBackgroundResource(R.drawable.playondemand_like_normal);
 			queryGood();
@@ -1093,6 +1102,8 @@
 	 */
 	private String mLastAnchorId;
 	private class QueryAnchorT extends AsyncT {
+		/** Anchor id this task asked for; a record for any other anchor is dropped. */
+		private String mAnchorId;
 		public QueryAnchorT(Context c) {
 			super(c);
 		}
@@ -1101,6 +1112,7 @@
 		public JSONObject doRequest(Object... params) {
 			JSONObject object = null;
 			String anchorId = (String)params[0];
+			mAnchorId = anchorId;
 			// Only a non-empty id that differs from mLastAnchorId is queried; otherwise doRequest
 			// returns null.
 			if (!TextUtils.isEmpty(anchorId)
@@ -1112,10 +1124,13 @@
 
 		@Override
 		public void handleParsedResult(Object o) {
-			// Null and non-JSONObject values are ignored; a record fills the anchor photo from
-			// Profile and the name from UserName.
-			if (o != null && o instanceof JSONObject) {
+			// Null and non-JSONObject values are ignored, and so is a record for an anchor other
+			// than the current audio's artist; a record fills the anchor photo from Profile and
+			// the name from UserName and marks its id as already fetched.
+			if (o != null && o instanceof JSONObject && mAnchorId != null
+					&& mMediaTemp != null && mAnchorId.equals(mMediaTemp.getArtistId())) {
 				mAnchorObj = (JSONObject)o;
+				mLastAnchorId = mAnchorId;
 				String profile = mAnchorObj.optString("Profile");
 				mImageLoader.displayImage(Dynamic.getPhotoUrl(profile), mAnchorPhoto, DisplayOptions.photoOpts());
 				mAnchorName.setText(mAnchorObj.optString("UserName"));
@@ -1155,14 +1170,22 @@
 	 */
 	private String mLastAudioId;
 	private class QueryAudioT extends AsyncT {
+		/** Audio id this task asked for; a record for any other audio is dropped. */
+		private String mAudioId;
 		public QueryAudioT(Context c) {
 			super(c);
+		}
+
+		private boolean isCurrentAudio() {
+			return mMediaTemp != null && mAudioId != null
+					&& mAudioId.equals(mMediaTemp.getAudioId());
 		}
 
 		@Override
 		public JSONObject doRequest(Object... params) {
 			JSONObject object = null;
 			String audioId = (String)params[0];
+			mAudioId = audioId;
 			// Only a non-empty id that differs from mLastAudioId is queried; otherwise doRequest
 			// returns null.
 			if (!TextUtils.isEmpty(audioId)
@@ -1187,10 +1210,14 @@
 		public Object parseResultJSON(JSONObject res) {
 			if (res != null) {
 				JSONObject resObj = res.optJSONObject("ResponseObject");
-				if (resObj != null) {
+				if (resObj != null && isCurrentAudio()) {
 					// The record is stored in mAudioJson as well as returned, and that field is
-					// what the download button checks.
+					// what the download button checks. Only a record for the audio shown now is
+					// kept, and its id then lets later queries for the same audio be skipped.
 					mAudioJson = resObj.optJSONObject("D_Audio");
+					if (mAudioJson != null) {
+						mLastAudioId = mAudioId;
+					}
 					return mAudioJson;
 				}
 			}
